In the dispatching task list, an order that carries a new-user promotion shows its banner on every bind, and the courier has no way to get rid of it. The only thing the banner offers is opening its link, so it keeps taking up room on a row used for delivery work.

Let the courier hide the banner of a single order by long-pressing it and confirming in a short prompt. It should stay hidden for that order, including after list refreshes, until the app process restarts. Other orders keep their banners, and a tap still opens the link.

Whether the banner appears is decided in one place, at the end of update, and only by the data: if getAttract_new_user_info() returns null, llAttractNewUser goes to GONE, and otherwise, as the comment there says, the text is shown. Nothing the courier does feeds into that test. The one interaction the banner has is attractNewUser, which starts ActivityWebView with the link. So an order with a promotion keeps its banner on every bind for as long as the data carries it.

Setting the view to GONE from a gesture would not be enough. The holder is bound by a ModelAdapter, so update runs again whenever the row is rebound, and the next run would look at the same non-null info and bring the banner back. The choice has to be stored somewhere that update consults, and the null test has to become a test on two things: no info, or a banner the courier has hidden.

That storage cannot be an instance field on the holder. A row is reused for different orders, so a boolean on it would hide the banner of whichever order landed there next and forget the one it was meant for. Keying by order id in a static set, HIDDEN_BANNER_ORDER_IDS, solves both: every holder reads the same set, and the answer depends on the order and not on the row. I store the id as a string through String.valueOf, so the set does not depend on the exact type getId() returns.

I also considered marking the Order itself. A refresh probably delivers new Order objects, which would lose the mark, and a view preference does not belong in that model anyway. Saving to disk is the other direction, but it would need a cleanup rule for ids of finished orders, which is a lot of machinery for a promotion strip. Keeping the ids in memory means a restart shows the banners again, which is acceptable and is what the request asks for.

For the gesture I choose a long press, since the tap is already taken by the link and a close icon would need a layout change. Today a long hold on the banner probably ends as an ordinary tap and opens the page, because this class gives the view no long-press handling. The new listener returns true, so the press is consumed and the link does not open behind the prompt. A long press is easy to trigger by accident while scrolling with one hand, and there is no control to bring a banner back, so I ask for confirmation with a plain AlertDialog. Its cancel button has a null listener and simply closes it.

The delicate case is the time the dialog stays open. The list may refresh underneath and rebind the same holder to another order. If the confirm handler read the order field only at that moment, it could hide the wrong banner. I therefore take the id into a final local when the dialog is built and add that id on confirm. The view is hidden at once only if the row's current order still has that id; if it has moved on, the visible banner is left alone and the hidden one takes effect when its own order is bound again.

Take an order with id 1001 and a non-null info. Under the present lines the info == null test is false on every bind, so the banner is shown each time. Under the new lines the first bind gives the same result, since the set is empty. After a long press and a confirm the set holds "1001", the row's current id matches, and the view goes to GONE immediately. On the next update the contains check is true and the GONE branch runs again.

Now take order 1002, also with an info, bound into that same holder afterwards. Its id is not in the set, so it takes the else branch and its banner appears as it does now. An order whose info is null still takes the GONE branch through the first half of the condition, whatever the set contains.

Binding and the dialog callback both run on the main thread, so a plain HashSet is sufficient. It grows by one short string per hidden banner, which is negligible. The fragment for the dispatching tab only hands this class to its adapter, and no public signature changes, so nothing there has to follow. The class comment does mention the banner, so I extend it with the long press.

A test should pin down four things: confirming hides the banner and it stays hidden after a second update with a fresh Order of the same id; cancelling leaves it visible; another order bound to the same holder still shows its banner; and confirming after the holder has been rebound hides only the order that was pressed. Because the set is static, such tests need distinct order ids so that they do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Renders the action buttons of one in-progress delivery order in a task list and turns their
  * clicks or slides into listener calls. update fills the IM button, the action row, the finish
- * row's visibility and an optional new-user banner. refreshUi chooses labels, styles, enablement
+ * row's visibility and an optional new-user banner, which the courier can hide for one order with
+ * a long press. refreshUi chooses labels, styles, enablement
  * and slide mode from the order's transfer, hall-transfer, return-to-shop, offline and status
  * fields and the action type. clickFinish and finishLeftOperation test those same fields to pick a
  * listener callback. order, listener, activity, actionType and convertView are inherited from
@@ -9,12 +10,17 @@
  */
 package com.velvafen.mobile.timely.mytask.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velvafen.basic.module.applog.v3.AppLogSender;
 import com.velvafen.mobile.delivery.R;
@@ -39,6 +45,10 @@
 
 public class MyTaskDispatchingViewHolder extends AbstractTransferItem {
 
+    // Ids of the orders whose new-user banner the courier has hidden. The set is static because
+    // rows are reused for different orders, and it lasts until the process ends.
+    private static final Set<String> HIDDEN_BANNER_ORDER_IDS = new HashSet<>();
+
     @BindView(R.id.gc_attract_new_user)
     public View llAttractNewUser;
 
@@ -70,6 +80,28 @@
         AttractNewUserInfo info = order.getAttract_new_user_info();
         if (info == null) return;
         activity.startActivity(ActivityWebView.createIntent(activity, info.getLink_url()));
+    }
+
+    /**
+     * Asks whether to hide the banner of the order this row shows now. Confirming remembers that
+     * order's id, so later updates keep its banner hidden. Cancelling changes nothing.
+     */
+    private void confirmHideAttractNewUser() {
+        final String orderId = String.valueOf(order.getId());
+        new AlertDialog.Builder(activity)
+                .setMessage("隐藏该订单的推广提示？")
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HIDDEN_BANNER_ORDER_IDS.add(orderId);
+                        // The row may have been bound to another order while the dialog was open.
+                        if (orderId.equals(String.valueOf(order.getId()))) {
+                            llAttractNewUser.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -415,10 +447,19 @@
         finishOrderLlNew.setContent(0, order);
         updateFinishButtonVisibility(true);
 
-        // A null banner info hides the banner row. Otherwise the banner's text is shown, and
-        // attractNewUser opens its link.
+        // Returning true consumes the long press, so it does not also open the banner's link.
+        llAttractNewUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmHideAttractNewUser();
+                return true;
+            }
+        });
+
+        // A null banner info, or a banner the courier has hidden for this order, hides the banner
+        // row. Otherwise the banner's text is shown, and attractNewUser opens its link.
         AttractNewUserInfo info = order.getAttract_new_user_info();
-        if (info == null) {
+        if (info == null || HIDDEN_BANNER_ORDER_IDS.contains(String.valueOf(order.getId()))) {
             llAttractNewUser.setVisibility(View.GONE);
 
         } else {
